The expired-event cleanup always keeps exactly seven days of cached events, and that window is fixed in code. Callers that need a shorter or longer retention (for example, to cap storage on constrained devices) have no way to ask for it. The default must stay seven days.

Today `run()` builds its cutoff from the current time. It moves `Calendar.DAY_OF_YEAR` back by a literal 7, then sets the hour, minute and second to zero. The resulting `timestamp` is the only selection argument for both the query and the delete. The retention window is therefore welded into the arithmetic, and nothing in the constructor can influence it. The only construction today is `new ExpiredEventCleaner(this)` from the event cache, so any new option has to leave that call compiling and behaving exactly as before.

I want the day count to be a constructor parameter. The existing one-argument constructor delegates with a default of 7, so the current caller gets the same cutoff as now. A new two-argument constructor lets a caller choose the window. The value is stored in a final field next to `store`, and `run()` subtracts that field instead of the literal. I prefer this to a setter or a static knob: the cleaner is a one-shot `Runnable` posted to a handler, and an immutable per-instance value cannot change between posting and running. The comment above the calendar code currently says "seven days ago", so it has to change to refer to the configured window.

A negative count would push the cutoff into the future and wipe every cached event. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently. Zero is allowed and means "keep only today", which is a legitimate choice. Subtracting through `DAY_OF_YEAR` relies on the calendar being lenient across year boundaries. That behaviour is already in place for 7 and works the same for other values, so I leave it alone. Milliseconds are still not reset, as before.

Take a run at 2024-03-10 15:30. With the default, the cutoff is 2024-03-03 at 00:00:00 on the clock, exactly as today. With a window of 3, it becomes 2024-03-07 00:00:00. With 0, it is 2024-03-10 00:00:00. A test should pin down that the one-argument constructor still yields the seven-day cutoff, that a custom value shifts it accordingly, and that -1 throws.

@@ -12,10 +12,21 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleaner implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
+    private final int retentionDays;
 
     public ExpiredEventCleaner(EventCache store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleaner(EventCache store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -26,10 +37,10 @@
             try {
                 try {
                     SQLiteDatabase db = EventCache.getDbHelper(store).getWritableDatabase();
-                    // midnight, seven days ago
+                    // midnight, retentionDays days ago
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
